Anyone showing the subject list while composing a post has to do the paging alone. `getSubjectList` publishes one page at a time, drops the next page number the server sends, and reports a missing response exactly like an empty page with more to come. Overlapping requests can also arrive out of order.

The view model should offer a continuous subject list: start over, continue from where it stopped, and retry a page that got no response. Observers should be able to tell loading, failure and the end of the list apart. `getSubjectList` and `subjectListLive` must keep behaving as they do now.

Today the only subject state that `getSubjectList` produces is a `Triple` posted to `subjectListLive`: a flag for more pages, the items of one page, and the requested page number. That is enough for a consumer that wants a single page. It is not enough for a screen that scrolls, because such a screen has to join pages, remember where to continue and decide what to do when a request yields nothing.

The first gap is the next page number. The function compares `curPage` with `pageResponse.nextPage` and keeps only the boolean. If page 2 comes back with `nextPage` 3, the observer receives `Triple(true, items, 2)` and has to guess that 3 comes next. The guess is probably right most of the time, but the server has already given the answer and the present code throws it away.

The second gap is failure. When `pageResponse` is null, the else branch posts `Triple(true, emptyList(), curPage)`. For page 2 that is `(true, [], 2)`. A successful response for page 2 with an empty list and `nextPage` 3 also gives `(true, [], 2)`. An observer therefore cannot offer a retry in one case and move on in the other, since the two values are equal.

The third gap is ordering. Each call launches its own coroutine in `viewModelScope`, and nothing relates one call to another. If the user reloads page 1 while page 4 is still pending, both results are posted, in whichever order they arrive. A consumer that appends what it receives can end up with page 4 directly after a fresh page 1.

I want the view model to own this bookkeeping, because it already makes the request and outlives a configuration change. The state becomes one immutable snapshot, `SubjectFeed`, holding the joined items, the next page, the page being loaded and the page that failed. Three calls move it forward: `refreshSubjects`, `loadMoreSubjects` and `retrySubjects`. Observers read the result from `subjectFeedLive`.

The obvious alternative is to widen the value in `subjectListLive`, or to make `getSubjectList` accumulate. Both would change what existing observers receive: a different type in the first case, and longer lists in the second. I prefer to leave that channel alone and put the feed beside it. The two share only the request itself, which moves into `fetchSubjectPage`, so the `page_no` parameter and the response cast live in one place.

With the request extracted, `getSubjectList` no longer needs `curPage`. That value is read back from `params`, where it has just been stored as `"$pageNum"`, so it always equals `pageNum` and its fallback of 1 is never used. Using `pageNum` directly gives the same triples: page 2 with `nextPage` 3 still posts `(true, items, 2)`, and page 2 with no response still posts `(true, [], 2)`.

Under the feed, those inputs separate. Suppose page 1 has loaded with `nextPage` 2, and `loadMoreSubjects` asks for page 2. With no response, the state keeps the items of page 1, `nextPage` stays 2 and `failedPage` becomes 2. With an empty list and `nextPage` 3, the items are also unchanged, but `nextPage` becomes 3 and `failedPage` is null. With `nextPage` 2, equal to the requested page, `nextPage` becomes null and `hasMore` is false.

For the end of the list I am deliberately stricter than the boolean in `getSubjectList`. That function treats any `nextPage` different from the requested page as more content, so page 3 with `nextPage` 1 reports more. If the feed followed such a number, it would go back to page 1 and cycle. It therefore continues only when `nextPage` is greater than the page just loaded, and treats a missing number as the end. The old flag keeps its rule, since its observers may depend on it.

Refreshing should not blank the screen. While page 1 is being fetched again, the old items stay in the snapshot, and they are replaced only when the new first page arrives. If the refresh gets no response, the old items and the old `nextPage` survive, and `failedPage` is 1. A refresh requested while page 1 is already loading does nothing, so an impatient user does not restart the same request.

After a failure, `loadMoreSubjects` does nothing until the caller retries or refreshes. A scroll listener typically fires many times near the bottom, and without this rule each of those calls would send the failed request again. `retrySubjects` repeats exactly the page in `failedPage`, which also covers a failed refresh. When nothing has failed, it does nothing.

A refresh during a pending page cancels the older job. I cannot assume that `ApiHolder.request` lets the cancellation through; it may turn it into a result without a response, and that still has to be checked. The coroutine therefore tests `isActive` after the fetch and leaves the feed untouched if it has been replaced. Otherwise a cancelled page 4 could mark itself as failed in the middle of the refresh.

The current snapshot sits in a private property whose setter posts to `subjectFeedLive`. `postValue` matches how `subjectListLive` is fed, and it also means an observer is never called from inside the function that starts a request. Because posted values can be merged, the decisions have to read the property and not the live data. The three calls belong on the main thread, where `viewModelScope` also resumes, so no lock is needed. Duplicates across pages are not filtered: `loadedSubjectIds` belongs to `HotTagPagingSource`, and sharing it would let one paging run hide items from the other.

Tests should pin down the transitions of `SubjectFeed` first, as they need no network: a first page replaces the items, a later page appends, an equal, smaller or missing next page ends the list, and a failure keeps items and `nextPage`. With a fake API, I would also check that a second `loadMoreSubjects` during loading sends nothing, that a refresh discards a late page 4, and that a retry asks for the failed page. A final test should hold `getSubjectList` to its present triples for a normal page, a last page and a missing response.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a post being composed: size and length limits, picked media files, the
  * subject list and the dedup sets that HotTagPagingSource fills and clears. getSubjectList fetches
- * one subject page and publishes it through subjectListLive. postUserContentEvent classifies a
+ * one subject page and publishes it through subjectListLive, while refreshSubjects,
+ * loadMoreSubjects and retrySubjects maintain one continuous list of subjects and publish it
+ * through subjectFeedLive. postUserContentEvent classifies a
  * published news item as belonging to the current city, a followed city or another city, and
  * broadcasts the result on the event bus. The database repository is created lazily on first use,
  * and clearTempCache empties the temporary post cache folder.
@@ -23,6 +25,8 @@
 import com.telrenia.android.localnews.network.rsp.SubjectResp
 import com.jalvator.ads.admanager.log.ThrowableLogHelper
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.repository.localcity.LocalFollowCityRepository
 import app.location.CityLocator as CityProvider
@@ -57,6 +61,7 @@
 
     /**
      * Triple of (has more pages, page items, requested page number), as posted by getSubjectList.
+     * It carries single pages only; the joined list is in subjectFeedLive.
      */
     val subjectListLive: MutableLiveData<Triple<Boolean, List<SubjectResp>, Int>> =
         MutableLiveData()
@@ -65,6 +70,12 @@
     val publishResultLive = MutableLiveData<Boolean>()
 
     /**
+     * Latest state of the subject feed. Nothing is posted before the first request of the feed,
+     * and states that follow each other quickly may be merged into the last one.
+     */
+    val subjectFeedLive = MutableLiveData<SubjectFeed>()
+
+    /**
      * Reads and additions go through a synchronized block in findOrCreateCacheInfo; it holds one
      * entry per uri and file type pair.
      */
@@ -76,13 +87,29 @@
     val cacheDaoLazy: Lazy<NewsRepository> = lazy(DbFactory)
 
     /**
-     * Filled and reset by HotTagPagingSource; it spans all pages of one paging run.
+     * Filled and reset by HotTagPagingSource; it spans all pages of one paging run. The subject
+     * feed does not use it.
      */
     var loadedSubjectIds = hashSetOf<Long>()
     /**
      * Per-page scratch list, emptied after each page is filtered.
      */
     val duplicateSubjects = ArrayList<SubjectResp>()
+
+    /**
+     * Current state of the subject feed, used on the main thread only. Decisions read this
+     * property and not subjectFeedLive, whose value may lag behind.
+     */
+    private var subjectFeed = SubjectFeed()
+        set(value) {
+            field = value
+            subjectFeedLive.postValue(value)
+        }
+
+    /**
+     * The most recent request of the subject feed.
+     */
+    private var subjectFeedJob: Job? = null
 
     /**
      * Reuses the entry matching both uri and fileType, otherwise registers a new one, so repeated
@@ -176,21 +203,75 @@
     }
 
     /**
+     * Starts the subject feed over from the first page and drops any other pending page. The items
+     * loaded so far stay until the new first page arrives. Call it on the main thread.
+     */
+    fun refreshSubjects() {
+        if (subjectFeed.loadingPage != SubjectFeed.FIRST_PAGE) {
+            loadFeedPage(SubjectFeed.FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Appends the next page to the subject feed. Does nothing while a page is loading, at the end
+     * of the list, or after a failure until retrySubjects or refreshSubjects is called. Call it on
+     * the main thread.
+     */
+    fun loadMoreSubjects() {
+        val feed = subjectFeed
+        if (feed.loadingPage != null || feed.failedPage != null) {
+            return
+        }
+        feed.nextPage?.let { loadFeedPage(it) }
+    }
+
+    /**
+     * Requests the failed page of the subject feed again, if there is one. Call it on the main
+     * thread.
+     */
+    fun retrySubjects() {
+        subjectFeed.failedPage?.let { loadFeedPage(it) }
+    }
+
+    private fun loadFeedPage(page: Int) {
+        subjectFeedJob?.cancel()
+        subjectFeed = subjectFeed.loading(page)
+        subjectFeedJob = viewModelScope.launch {
+            val pageResponse = fetchSubjectPage(page)
+            // A request replaced by a newer one must not touch the feed, even if it still returns.
+            if (!isActive) {
+                return@launch
+            }
+            subjectFeed = if (pageResponse != null) {
+                subjectFeed.loaded(page, pageResponse.list ?: emptyList(), pageResponse.nextPage)
+            } else {
+                subjectFeed.failed(page)
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no response or the response carries no data.
+     */
+    private suspend fun fetchSubjectPage(pageNum: Int): PageResponse<SubjectResp>? {
+        val params = hashMapOf("page_no" to "$pageNum")
+        val res = ApiHolder.request { fetchUgcSubject(params) }
+        return (res.response as BaseResponse<PageResponse<SubjectResp>>?)?.data
+    }
+
+    /**
      * hasMore is true when nextPage differs from the requested page, e.g. page 2 with nextPage 3;
      * a missing response posts (true, empty, page).
      */
     fun getSubjectList(pageNum: Int) {
         viewModelScope.launch {
-            val params = hashMapOf("page_no" to "$pageNum")
-            val res = ApiHolder.request { fetchUgcSubject(params) }
-            val pageResponse = (res.response as BaseResponse<PageResponse<SubjectResp>>?)?.data
-            val curPage = params["page_no"]?.toInt() ?: 1
+            val pageResponse = fetchSubjectPage(pageNum)
             if (pageResponse != null) {
                 subjectListLive.postValue(
-                    Triple(curPage != pageResponse.nextPage, pageResponse.list ?: emptyList(), curPage)
+                    Triple(pageNum != pageResponse.nextPage, pageResponse.list ?: emptyList(), pageNum)
                 )
             } else {
-                subjectListLive.postValue(Triple(true, emptyList(), curPage))
+                subjectListLive.postValue(Triple(true, emptyList(), pageNum))
             }
         }
     }
@@ -209,6 +290,47 @@
 
         fun hasFileName(): Boolean {
             return fileName.isNotEmpty()
+        }
+    }
+
+    /**
+     * Immutable state of the subject feed. items joins all pages loaded since the last refresh;
+     * nextPage is null at the end of the list; loadingPage and failedPage name the page being
+     * requested and the page that got no response, and are null otherwise.
+     */
+    data class SubjectFeed(
+        val items: List<SubjectResp> = emptyList(),
+        val nextPage: Int? = FIRST_PAGE,
+        val loadingPage: Int? = null,
+        val failedPage: Int? = null
+    ) {
+        val hasMore: Boolean
+            get() = nextPage != null
+
+        fun loading(page: Int): SubjectFeed {
+            return copy(loadingPage = page, failedPage = null)
+        }
+
+        /**
+         * The first page replaces the items and any other page is appended. A followingPage that
+         * does not lie after page ends the list, so the feed can never run in a circle.
+         */
+        fun loaded(page: Int, pageItems: List<SubjectResp>, followingPage: Int?): SubjectFeed {
+            return SubjectFeed(
+                items = if (page == FIRST_PAGE) pageItems else items + pageItems,
+                nextPage = followingPage?.takeIf { it > page }
+            )
+        }
+
+        /**
+         * Keeps items and nextPage, so the list stays usable after a failed request.
+         */
+        fun failed(page: Int): SubjectFeed {
+            return copy(loadingPage = null, failedPage = page)
+        }
+
+        companion object {
+            const val FIRST_PAGE = 1
         }
     }
 
